The progress view always draws its wedge in the shape of one fixed icon, which is decoded when the view is built. Panels cannot give each tool its own icon shape. Callers should be able to supply a different icon, from a bitmap or a drawable resource, and have the view redraw using the whole of that icon.

The constructor decodes `R.drawable.edit_icon_selected` into `icon`, and nothing else ever assigns it. Each tool view in the panels therefore shows the same silhouette. The field is public, so a caller could overwrite it directly. That does not work well, though. `renderProgress` builds `srcRect` once from the first `src` it sees and reuses it after that. An icon with different dimensions would then be sampled through the old rectangle. Take a 96×96 icon replaced by a 128×128 one. Today `srcRect` stays (0, 0, 96, 96), so only the top-left part of the new icon is stretched over `dstRect`, and the mask is wrong. Once `srcRect` follows the source, it becomes (0, 0, 128, 128) and the whole icon is used as the mask.

I want the rectangle check inside `renderProgress`, not a reset of `srcRect` in a setter. `renderProgress` is public and takes `src` as a parameter, so anyone who calls it directly with another bitmap also gets a correct source rectangle. The check compares `srcRect.right` and `srcRect.bottom` with the bitmap's width and height, which costs almost nothing per frame. The cache bitmap and `dstRect` keep their current behaviour, because they depend on the view size, not the icon. The comment that says all the rects are created once has to change, since `srcRect` no longer is.

For the public surface, I add a setter that takes a `Bitmap` and a convenience setter that takes a resource id and decodes it with `BitmapFactory.decodeResource`, the same call the constructor uses. Both end in `postInvalidate()`, so they are safe off the UI thread, like `setPro` and `setProgress`. A null bitmap is allowed. `onDraw` already skips drawing when `icon` is null, so the view simply shows nothing. A resource that does not decode, such as a vector drawable, also returns null and has the same effect. Existing callers that only use `setProgress`, `setPro`, or the two-argument constructor behave exactly as before, because the default icon is still decoded there.

A test should set one icon, render, then set an icon of another size and check that `srcRect` matches the new width and height. It should also check that `progress` is unaffected by the icon change.

@@ -43,8 +43,9 @@
     }
 
     public Bitmap renderProgress(int width, int height, Bitmap src, float pro) {
-        // The cache bitmap, canvas and rects are created on the first call with that call's sizes
-        // and then reused, so a later size change keeps the first dimensions.
+        // The cache bitmap, canvas and dstRect are created on the first call with that call's
+        // sizes and then reused, so a later size change keeps the first dimensions. srcRect
+        // follows the source bitmap, so a different icon is always sampled in full.
         if (cacheBitmap == null) {
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -54,7 +55,7 @@
             // Clearing the reused canvas stops the previous wedge from showing through.
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        if (srcRect == null) {
+        if (srcRect == null || srcRect.right != src.getWidth() || srcRect.bottom != src.getHeight()) {
             srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
         }
         if (dstRect == null) {
@@ -103,6 +104,16 @@
         postInvalidate();
     }
 
+    public void setIcon(Bitmap bitmap) {
+        // A null icon makes onDraw skip drawing, so the view shows nothing.
+        icon = bitmap;
+        postInvalidate();
+    }
+
+    public void setIconResource(int resId) {
+        setIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
     public void setProgress(float pro) {
         progress = pro;
         // Only values above 1 are capped; values below 0 are stored as given.
